The social media dialog on the home screen stays open after the user taps Instagram, YouTube, Facebook or Twitter. The chosen service opens, but coming back to the app lands on the same dialog, and the user has to press Close by hand. Picking a service should close the dialog once its button has done its work. The Close button should keep working as it does today. The click handler also ends with a leftover close-button setup that runs after the dialog is already shown. That setup has no effect and misleads anyone reading the code.

Right now onClick builds an AlertDialog.Builder, sets the inflated medias_layout view and the custom title, gives it a neutral Close button backed by NoOpDialogClickListener, and calls show(). It throws away the AlertDialog that show() returns. It then finds the four buttons on mediasPrompt and gives each one its service listener, such as new YoutubeClickListener(activity). None of those listeners has any handle on the dialog, and nothing in this method keeps one. So when a service button is clicked, the service listener runs and the dialog simply stays on screen. Of the dialog's buttons, only its own Close button dismisses it, because AlertDialog closes itself after a dialog-button listener runs.

The method's last statement calls mediasPromptBuilder.setNeutralButton(R.string.close, DismissDialogClickListener.instance). It runs after show() has already created and displayed the dialog. Changing a builder after it has produced its dialog does not reach that dialog. The line does nothing visible, yet it reads as though the close behaviour is being wired there. Because this change is about how the dialog closes, I remove that line so the Close button is set up in exactly one place, before show(). DismissDialogClickListener itself lives elsewhere and stays as it is.

The fix starts by keeping what show() returns, as a final AlertDialog mediasDialog. Each service listener is then wrapped in a small private static nested View.OnClickListener that holds the dialog and the real listener. Its onClick calls the real listener's onClick with the same view, then dismisses the dialog if it is still showing. The four setOnClickListener calls pass the wrapper, with the existing listener constructed exactly as before inside it. Each service listener still gets the same activity, so its network checks and toasts behave as they do now.

The code points to two other routes, and I reject both. One is to pass the dialog into InstagramClickListener and its siblings. Those classes are shared with the rest of the program and probably have other callers or assumptions, and this fix should stay in this file. The other is to store the dialog in a field of MediasDialogClickListener. The single instance made in HomeActivity serves every click on mediasBtn, and each click builds a fresh dialog. A field would tie older buttons to whichever dialog was created last. Capturing the dialog per click, inside the wrapper, keeps each set of buttons bound to its own dialog.

Order matters. The wrapper runs the service listener first and dismisses afterwards. If that listener throws, the dialog stays up rather than vanishing with nothing opened. If the listener only shows a toast, for example because the network check fails, the toast is probably shown through the activity and so stays visible after the dialog goes. The user then has to reopen the dialog to try again. I accept that, because the wrapper cannot tell whether the service actually opened without changing the other listeners. The isShowing check keeps a second quick tap, or a dialog already torn down while the app was leaving, from calling dismiss on a dialog that is gone.

Take a tap on YouTube today. YoutubeClickListener.onClick runs, the dialog remains showing, and pressing back returns to the dialog with its four buttons and Close. With the wrapper, the same YoutubeClickListener.onClick runs with the same view and activity, then mediasDialog.dismiss() is called, and back returns straight to HomeActivity. A tap on Close works as before in both versions: the NoOpDialogClickListener runs and the AlertDialog dismisses itself.

Apart from this, nothing about the dialog changes. The title text, padding, text size, colours, theme wrapper and inflated layout stay as they are. The public activity field and constructor also stay, so HomeActivity can keep creating the listener with HomeActivity.this. The file header and the class javadoc both describe what the buttons do, so I update them to say that choosing a service also closes the dialog.

A test should click each of the four buttons and check two things: the matching service listener runs exactly once, and the dialog is no longer showing afterwards. It should also check that a second click on a button of an already closed dialog does not throw. Finally, it should confirm that the neutral Close button still dismisses the dialog and that its label comes from R.string.close.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog with a coloured custom title, an inflated layout of four social
  * buttons and a close button. It then attaches to each button the listener that opens that
- * service. Every nested listener gets the same HomeActivity, so their network checks and toasts
- * use it.
+ * service and closes the dialog once that listener has run. Every nested listener gets the same
+ * HomeActivity, so their network checks and toasts use it.
  */
 package app.ui.listeners;
 
@@ -19,6 +19,7 @@
 
 /**
  * Shows the dialog with the social media buttons.
+ * Picking one of them opens that service and closes the dialog.
  *
  */
 public final class MediasDialogClickListener implements View.OnClickListener {
@@ -52,21 +53,42 @@
         // AlertDialog closes itself after a button's listener runs, so the no-op listener is
         // enough to close it.
         mediasPromptBuilder.setNeutralButton(activity.getString(R.string.close), NoOpDialogClickListener.instance);
-        mediasPromptBuilder.show();
+        final AlertDialog mediasDialog = mediasPromptBuilder.show();
 
         // The buttons are found on the inflated view kept in mediasPrompt. Wiring them after
-        // show() still reaches the buttons on screen.
+        // show() still reaches the buttons on screen. Each service listener is wrapped so that
+        // choosing a service also closes the dialog.
         Button instagram = mediasPrompt.findViewById(R.id.instagram);
         Button youtube = mediasPrompt.findViewById(R.id.youtube);
         Button facebook = mediasPrompt.findViewById(R.id.facebook);
         Button twitter = mediasPrompt.findViewById(R.id.twitter);
 
-        instagram.setOnClickListener(new InstagramClickListener(activity));
-        youtube.setOnClickListener(new YoutubeClickListener(activity));
-        facebook.setOnClickListener(new FacebookClickListener(activity));
-        twitter.setOnClickListener(new TwitterClickListener(activity));
+        instagram.setOnClickListener(new ClosingClickListener(mediasDialog, new InstagramClickListener(activity)));
+        youtube.setOnClickListener(new ClosingClickListener(mediasDialog, new YoutubeClickListener(activity)));
+        facebook.setOnClickListener(new ClosingClickListener(mediasDialog, new FacebookClickListener(activity)));
+        twitter.setOnClickListener(new ClosingClickListener(mediasDialog, new TwitterClickListener(activity)));
+    }
 
-        mediasPromptBuilder.setNeutralButton(R.string.close, DismissDialogClickListener.instance);
+    /**
+     * Runs the listener of a social button, then closes the dialog the button lives in.
+     */
+    private static final class ClosingClickListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final View.OnClickListener delegate;
+
+        ClosingClickListener(AlertDialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
